The device info page goes blank more often than it needs to. When the server's product lacks the description in the locale's language, the list is emptied even if the phone's own copy has that text, or if the description exists in the other language. A missing logo path likewise gives the placeholder although the phone may know a path. Gaps in the server's product should be filled from the phone's copy. The other language should appear only when neither source has the locale's, and this should also hold after a failed request. Complete answers must look as they do today.

Today the choice between the server and the phone is made once, for the whole product. onSuccess passes info to show if the answer maps to a product, and storedProduct() only if it does not. From then on show knows a single JsonProductInfo and has nowhere else to turn. A product that arrives with one part missing therefore hides a phone copy that could have supplied that part.

The consequence shows inside run. The text is info.getZh() for a Chinese locale and info.getEn() for any other, and the existing comment says that either may be null. When the chosen one is null, product stays null and an empty ProductInfo goes to the list. The logo follows the same pattern: an empty getLogo_path() leads straight to R.mipmap.device_info. So a partial answer can leave the user with less than a failed request would, since onFailure goes directly to the phone's copy.

Take a Chinese locale and an answer whose zh is null, whose en is filled and whose logo path is "logo/12.png", while the phone's copy has a zh text. Under the present lines isChinese() is true, getZh() gives null, and the list receives an empty ProductInfo beside the right logo. With the new lines the answer counts as incomplete, so the phone's copy travels along as fallback. textIn finds nothing in info, takes the zh text from fallback, and the logo still comes from "logo/12.png". If the phone has no zh text either, the second call to textIn asks for English and finds the server's en.

Now take an English locale and an answer with both texts but an empty logo path, while the phone's copy holds "img/a.png". Today the placeholder is set directly, because only info is asked. Afterwards the description is still the server's en text, and logoPathOf returns "img/a.png", which goes to the loader with the placeholder as its third argument, just as a server path does. The phone's paths are already passed to that same display call when the request fails, so I introduce no new kind of path there.

The order of preference needs a decision. I put the locale's language first across both sources and only then the other language, again across both. The alternative, using up everything the server sent before looking at the phone, would show English to a Chinese reader although a Chinese text is at hand. The server's text may be newer, but a description the reader can understand matters more on this page. Within one language the server still wins over the phone.

I could also merge the two products into one new JsonProductInfo before calling show. That would mean building or altering a model object, possibly the very one kept in the product map, and I do not want a display class to write into that. Passing two sources and reading from them leaves both untouched. It also keeps the choice of language inside run, on the UI thread, where LocaleConfig is asked now.

The lookup of the phone's copy deserves some care. At present a successful answer with a product never calls storedProduct(), and I do not want a complete answer to start depending on the product map. isComplete therefore checks both texts and the logo path, and the copy is fetched only if one of them is missing. Checking both languages rather than only the locale's means an occasional lookup that turns out to be unnecessary, but it keeps the locale question out of the callback itself. The lookup stays in the callback methods, as it is now, and does not move into the Runnable.

Several combinations can contain null. The product map may hold nothing under the id, so fallback can be null even for an incomplete answer, and after a failure info can be null with no fallback at all. textIn and logoPathOf accept all of these. If no text exists anywhere, product is still null after both attempts and the existing empty ProductInfo branch replaces the earlier description as before. A failed request changes in one respect: a phone copy holding only the other language is now shown in that language instead of as an empty list.

Outside this class nothing has to follow. DeviceInfoActivity hands new DeviceInfoCallback(this) to its data loader, and the constructor and both callback signatures stay as they are. One assumption remains to be checked: the phone's copy is found through the current scale, and the request is probably made for that same scale, so both sources should describe one product. The comments at the head of the file and on the class describe an either-or choice, so they need to mention the filling of gaps.

A test should pin the order of preference above all: the locale's text from the answer, then from the phone, then the other language from the answer, then from the phone. It should also cover the logo path separately from the text, because one can be missing without the other. Finally, it should confirm that a complete answer never reads the product map, and that two empty sources still end in an empty list with the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Both callbacks end in show, which is handed the server's product when the answer maps to one,
- * and otherwise the copy kept on the phone. show then runs on the UI thread: it picks the Chinese
- * or English text, refreshes the list through the adapter already set or a new one, and sets the
- * logo.
+ * together with the copy kept on the phone if that product lacks a text or the logo, and otherwise
+ * the phone's copy alone. show then runs on the UI thread: it picks the Chinese or English text,
+ * refreshes the list through the adapter already set or a new one, and sets the logo.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -25,7 +25,9 @@
 /**
  * Answer to DeviceInfoActivity's product request: shows the bound scale's description from the
  * server in the locale's language, with its logo. When the request fails, or the answer holds no
- * product, the description kept on the phone (the product map) is shown instead.
+ * product, the description kept on the phone (the product map) is shown instead. That copy also
+ * fills in a text or logo the server's product lacks; the other language is shown only when
+ * neither of them has the locale's.
  */
 class DeviceInfoCallback implements BroadcastListener {
 
@@ -38,13 +40,18 @@
     @Override
     public void onSuccess(Object data, Type type) {
         JsonProductInfo info = data == null ? null : JsonMapper.fromJson(data, JsonProductInfo.class);
-        // An answer without a product is handled the same as a failed request.
-        show(info != null ? info : storedProduct());
+        if (info == null) {
+            // An answer without a product is handled the same as a failed request.
+            show(storedProduct(), null);
+        } else {
+            // The phone's copy is looked up only when the product lacks something.
+            show(info, isComplete(info) ? null : storedProduct());
+        }
     }
 
     @Override
     public void onFailure(String error, int code) {
-        show(storedProduct());
+        show(storedProduct(), null);
     }
 
     private JsonProductInfo storedProduct() {
@@ -54,18 +61,41 @@
         return activity.productManager.getProductMap().get("" + productId);
     }
 
-    private void show(final JsonProductInfo info) {
+    private static boolean isComplete(JsonProductInfo info) {
+        return info.getZh() != null && info.getEn() != null && !TextUtils.isEmpty(info.getLogo_path());
+    }
+
+    /** The text in one language from info, else from fallback; null when neither holds it. */
+    private static ProductInfo textIn(boolean chinese, JsonProductInfo info, JsonProductInfo fallback) {
+        ProductInfo text = null;
+        if (info != null) {
+            text = chinese ? info.getZh() : info.getEn();
+        }
+        return text == null && fallback != null ? textIn(chinese, fallback, null) : text;
+    }
+
+    /** The logo path from info, else from fallback; null or empty when neither holds one. */
+    private static String logoPathOf(JsonProductInfo info, JsonProductInfo fallback) {
+        if (info != null && !TextUtils.isEmpty(info.getLogo_path())) {
+            return info.getLogo_path();
+        }
+        return fallback == null ? null : fallback.getLogo_path();
+    }
+
+    // Either argument may be null; fallback only supplies what info lacks.
+    private void show(final JsonProductInfo info, final JsonProductInfo fallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
                     return;
                 }
-                ProductInfo product = null;
-                if (info != null) {
-                    // A Chinese locale takes the zh text and any other the en one; either may be
-                    // null.
-                    product = LocaleConfig.getInstance(activity).isChinese() ? info.getZh() : info.getEn();
+                // A Chinese locale takes the zh text and any other the en one; either may be null
+                // in both sources, and then the other language is better than an empty list.
+                boolean chinese = LocaleConfig.getInstance(activity).isChinese();
+                ProductInfo product = textIn(chinese, info, fallback);
+                if (product == null) {
+                    product = textIn(!chinese, info, fallback);
                 }
                 if (product == null) {
                     // An empty ProductInfo still goes to the list, so an earlier description is
@@ -82,10 +112,11 @@
                     infoList.setAdapter(new ProductInfoAdapter(activity, product));
                 }
                 ImageView logo = activity.findViewById(R.id.company_logo);
-                // Without info or with an empty path the placeholder is set directly; otherwise it
+                String logoPath = logoPathOf(info, fallback);
+                // Without a path from either source the placeholder is set directly; otherwise it
                 // is also passed to the loader as its third argument.
-                if (info != null && !TextUtils.isEmpty(info.getLogo_path())) {
-                    new ImageLoader(activity).display(logo, info.getLogo_path(), R.mipmap.device_info);
+                if (!TextUtils.isEmpty(logoPath)) {
+                    new ImageLoader(activity).display(logo, logoPath, R.mipmap.device_info);
                 } else {
                     logo.setImageResource(R.mipmap.device_info);
                 }
